The poster card presenter calls its optional onBind callback with every item before it checks anything. A callback that counts, tracks or preloads what is shown is told about items that are never put on a card: an unsupported item type, a null item, or a view that is not a poster card. Each of these then fails with ProfileSaveException. The callback should hear only about items that were actually bound to the card. Items that are rejected should still fail with the same exception and message, but without reaching the callback first.

Today onBindViewHolder reads this.onBind at the top of the try block and invokes it with cardData unconditionally. Only then does it check whether viewHolder.view is a PosterCardView and whether cardData is a ContentUiModel or a Content. The header comment states this order openly: the callback sees each item before any type check, so it also runs for items that then fail. The cause is purely one of ordering. The callback is treated as a pre-bind hook, while the only things a consumer can sensibly do with it are tied to an item that was bound.

Take two inputs with a PosterCardView holder. With cardData as the String "foo", the present lines call onBind with "foo" and then throw ProfileSaveException with the message "Expected Content, but got foo". With cardData as null, onBind receives null, and the throw carries "Expected Content, but got null". In both cases the callback has acted on something that never appeared on screen. Under the new lines both inputs throw the same exception with the same message, and onBind is not called at all. With a ContentUiModel, or with a Content that is wrapped through ContentUiModel.Builder, the callback still runs once with the original cardData. The difference is that it now runs after setContentUiModel has returned.

I want the notification to sit in exactly the two places where binding succeeds: the ContentUiModel branch and the Content branch, each just before its return. Both need the same null check on onBind followed by invoke. Repeating that block twice inside an already deeply nested method would make it harder to read. So I pull it into a small private method that reads the field once into a local, as the present code does, and invokes it when the local is set. The method is private, so nothing outside the class can rely on it. The onBind field and the constructor stay as they are, so the compact presenter that CardPresenterSelector builds with a width of 160 compiles and behaves the same for valid items.

I also considered keeping the call at the top and wrapping the checks so that a failure could somehow undo the notification. That cannot work, because a callback has no way to take back what it did. Another option is to validate first and notify before setContentUiModel. That would still tell the callback about an item whose binding then throws inside the view. Notifying after setContentUiModel is the only order in which "the callback ran" really means "the card shows this item".

There is one observable consequence for callers, and it is what the task asks for. The callback now runs after the card has its model instead of before. If a callback throws, the card is already bound when the exception leaves. Today the exception would have stopped binding entirely. Either way the throwable still travels through rethrow unchanged, because the new invocation sits inside the same try block. The comment there stays true: every throwable from the body, including ProfileSaveException, leaves unchanged.

The argument passed to the callback stays cardData in both branches. In particular, for a Content item the callback receives the Content it received before, not the ContentUiModel built from it, so existing callbacks get the same type they get today. The exception messages, "Expected CardView, but got " followed by the view and "Expected Content, but got " followed by the item, stay as they are, and so does the order of the two checks. The view check still comes first.

The header comment currently says that the callback runs for failing items, which becomes false. I rewrite that sentence so that it says the callback runs only once an item has been bound, and that rejected items never reach it. The rest of the header, which covers the two accepted types and the exception for anything else, remains accurate.

A test should install an onBind that records its arguments. It should bind a ContentUiModel and a Content to a PosterCardView holder and assert one recorded call each, with the original objects. It should then bind "foo", bind null, and bind a valid item to a holder whose view is not a PosterCardView. It should assert that each throws ProfileSaveException with the unchanged message and that the record stays empty. A further case can check that, when the callback runs, the card already holds the model.

@@ -1,8 +1,8 @@
 /*
  * Binds poster cards: a ContentUiModel is shown as given, and a Content is first wrapped through
  * ContentUiModel.Builder. Any other item, or a view that is not a PosterCardView, throws
- * ProfileSaveException. The optional onBind callback sees each item before any type check, so it
- * also runs for items that then fail.
+ * ProfileSaveException. The optional onBind callback runs only once an item has been bound to the
+ * card, so items that fail either check never reach it.
  */
 package app.ui.presenter;
 
@@ -29,11 +29,6 @@
         // Every throwable from the body, including the ProfileSaveException thrown here, leaves
         // unchanged through rethrow.
         try {
-        kotlin.jvm.functions.Function1<Object, kotlin.Unit> function1 = this.onBind;
-        if (function1 != null)
-        {
-            function1.invoke(cardData);
-        }
         View view = viewHolder.view;
             PosterCardView card = view instanceof PosterCardView ? (PosterCardView)view : null;
             if (card == null) {
@@ -42,6 +37,7 @@
 
             if (cardData instanceof ContentUiModel) {
                 card.setContentUiModel((ContentUiModel)cardData);
+                notifyBound(cardData);
                 return ;
             } else {
                 Content model = cardData instanceof Content ? (Content)cardData : null;
@@ -52,12 +48,23 @@
                 else {
 
                     card.setContentUiModel(new ContentUiModel.Builder().withContent(model).build());
+                    notifyBound(cardData);
                     return ;
 
                 }
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Hands an item to onBind after it has been bound to the card; items rejected by the checks in
+    // onBindViewHolder never get here.
+    private void notifyBound(Object cardData) {
+        kotlin.jvm.functions.Function1<Object, kotlin.Unit> function1 = this.onBind;
+        if (function1 != null)
+        {
+            function1.invoke(cardData);
         }
     }
 
